A zone's bounding box only takes account of features whose geometry is a plain GeoJSON Polygon. A zone made of several separate areas, stored as a MultiPolygon or as polygons inside a GeometryCollection, therefore gets no box at all. If such a feature sits next to a plain Polygon, the box is silently too small. Zones like these should get bounds that cover all their polygons, so that the map edges derived from them are right. Zones with only plain Polygon features must keep their present bounds, features without a "zoneId" property must still be ignored, and points or lines must not widen the box.

The bounds in polygonBoundingPoints come from a loop over the features of the zone's GeoJSON. For each feature with a "zoneId" property, the loop checks whether the geometry is a Polygon and, if so, passes every point of every ring to a LatLngBounds.Builder. Any other geometry falls through without a trace, and the comment in the loop says so, naming MultiPolygon as an example.

That is a real gap for map zones. A service area split by a river, or one with a detached island, is naturally a MultiPolygon, and some tools export such an area as a GeometryCollection of polygons instead. Both are standard GeoJSON, and both describe the same kind of area that the loop already handles for a Polygon.

The gap shows up in two ways. Take a single feature with a "zoneId" and a MultiPolygon of two squares: one from latitude 52.0 to 52.1 and longitude 4.0 to 4.1, the other from latitude 52.2 to 52.3 and longitude 4.3 to 4.4. Today no point reaches the builder, includedPointCount stays 0, and the bounds are null. With each square stored as a closed ring of five points, the new loop includes ten points, and the box has north 52.3, south 52.0, east 4.4 and west 4.0. The longs list then holds 4.4 and 4.0, provided isValidAsLatLng accepts them, which it probably does for ordinary coordinates.

The second case is worse, because nothing looks wrong. If the first square is a Polygon feature and the second a MultiPolygon feature, both with a "zoneId", today's box covers only the first square and ends at latitude 52.1 and longitude 4.1. A map fitted to that box would cut off the second area. After the change the box reaches 52.3 and 4.4, as it should.

The simplest way would be a second branch beside the Polygon check, with its own nested loops for MultiPolygon. That would repeat the counting and the LatLng conversion, and a GeometryCollection would need a third copy that also has to cope with nesting. I prefer to separate the two questions: which rings a geometry contributes, and what to do with each ring. A small private extension, polygonRings, answers the first with a when over the geometry type, and the loop keeps a single place that counts points and includes them.

The extension returns the coordinates of a Polygon as they are, because they are already a list of rings. For a MultiPolygon it flattens one level, which gives the rings of all its polygons in order. For a GeometryCollection it calls itself on each member, so nested collections work without extra code. Everything else, including a missing geometry, gives an empty list. The receiver is nullable for that reason: a GeoJSON feature may have a null geometry, and such a feature is still skipped, just as the present type check skips it.

Points and lines stay out on purpose. A zone could carry a label point or a route line in its data, and such a geometry does not describe the area. Counting it would stretch the box beyond the zone. So a GeometryCollection with one Point and one Polygon contributes only the Polygon's rings. Holes are still included along with outer rings; they lie inside the outer ring in valid data, so they do not affect the result, and dropping them would be a separate decision.

For a Polygon feature the same points reach the builder in the same order as now, so its bounds do not change. The threshold of two points also stays, and it now counts points across Polygon, MultiPolygon and GeometryCollection geometries. A MultiPolygon with empty coordinates contributes nothing and does not make build() run on an empty builder. When a zone's parts lie far apart, the box also covers the space between them, which is what a bounding box means here.

Callers will notice that zones whose bounds are null today can get real ones, and that mixed zones can get wider ones. ZoneDao returns ZoneTitle rows and ZoneInfo builds them in toEntityModel; neither needs to change, because the box is computed on access under @delegate:Ignore and the constructor stays as it is. Rows that are already saved therefore benefit as well. The comments on the file, the property and the loop describe the narrower behaviour, so they have to change along with the code.

Tests should pin down the two-square MultiPolygon with the four edges above, and the mix of a Polygon feature and a MultiPolygon feature. They should also cover a GeometryCollection holding a Polygon, a Point and a nested collection, where the Point lies outside the polygons and must not move any edge. Finally, a MultiPolygon feature without "zoneId" must still give null, and a plain Polygon zone must keep its current box.

@@ -1,5 +1,6 @@
 /*
- * Room entity for a map zone that derives a bounding box from its stored GeoJSON polygon text. The
+ * Room entity for a map zone that derives a bounding box from the polygons in its stored GeoJSON
+ * text, whether they come as Polygon, MultiPolygon or members of a GeometryCollection. The
  * box is built lazily on first access and kept out of the table by @delegate:Ignore. lats and
  * longs then hand its edges to BoundsCoordinateProvider, adding each edge only when
  * isValidAsLatLng accepts it.
@@ -14,6 +15,10 @@
 import com.dorridex.bikerapp.data.model.response.zone.EntityModel
 import com.dorridex.bikerapp.services.controllers.BoundsCoordinateProvider
 import com.mapbox.geojson.FeatureCollection
+import com.mapbox.geojson.Geometry
+import com.mapbox.geojson.GeometryCollection
+import com.mapbox.geojson.MultiPolygon
+import com.mapbox.geojson.Point
 import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.mapbox.mapboxsdk.geometry.LatLngBounds
@@ -39,7 +44,8 @@
     val midPointLongitude: Double? = null,
 ) : EntityModel, BoundsCoordinateProvider {
 
-    // Bounds of all polygon features in polygonData that carry a "zoneId" property
+    // Bounds of all polygons in those features of polygonData that carry a "zoneId" property. A
+    // zone made of several separate areas gets one box that covers all of them.
     @delegate:Ignore
     val polygonBoundingPoints: LatLngBounds? by lazy {
         if (polygonData.isNullOrBlank()) {
@@ -51,24 +57,21 @@
             if (featureList != null && featureList.isNotEmpty()) {
                 val latLngBoundsBuilder = LatLngBounds.Builder()
                 var includedPointCount = 0
-                featureList.forEach {
-                    val feature = it
-                    // Features without a "zoneId" property are ignored. Geometries other than
-                    // Polygon, such as MultiPolygon, are ignored too.
+                featureList.forEach { feature ->
+                    // Features without a "zoneId" property are ignored. Geometries that hold no
+                    // polygon, such as Point or LineString, contribute no rings.
                     if (feature.hasProperty("zoneId")) {
-                        if (feature.geometry() is Polygon) {
-                            (feature.geometry() as Polygon).coordinates().forEach {
-                                // Points from every ring of the polygon are included, holes as
-                                // well as the outer ring.
-                                it.forEach {
-                                    includedPointCount++
-                                    latLngBoundsBuilder.include(
-                                        LatLng(
-                                            it.latitude(),
-                                            it.longitude()
-                                        )
+                        feature.geometry().polygonRings().forEach { ring ->
+                            // Points from every ring of each polygon are included, holes as
+                            // well as the outer ring.
+                            ring.forEach { point ->
+                                includedPointCount++
+                                latLngBoundsBuilder.include(
+                                    LatLng(
+                                        point.latitude(),
+                                        point.longitude()
                                     )
-                                }
+                                )
                             }
                         }
                     }
@@ -101,3 +104,15 @@
         if (polygonBoundingPoints?.lonWest.isValidAsLatLng()) add(polygonBoundingPoints?.lonWest!!)
     }
 }
+
+/**
+ * All rings of the polygons in this geometry, holes as well as outer rings. A MultiPolygon gives
+ * the rings of each of its polygons. A GeometryCollection gives the rings of each geometry it
+ * holds, nested collections included. Any other geometry, or a missing one, gives an empty list.
+ */
+private fun Geometry?.polygonRings(): List<List<Point>> = when (this) {
+    is Polygon -> coordinates()
+    is MultiPolygon -> coordinates().flatten()
+    is GeometryCollection -> geometries().flatMap { it.polygonRings() }
+    else -> emptyList()
+}
